The server address comes from the academic.server system property and is glued in front of every endpoint and page path as it is given. If someone sets it without the trailing slash, with stray spaces, or as a bare host and port, every request silently goes to a malformed address such as host:portapi/login. Nothing catches this, and the results are confusing failures across the whole app. The configured base should be tidied into one canonical form, and values that can never make a valid base should fail loudly and at once.

Today BASE_URL is whatever System.getProperty("academic.server", "http://127.0.0.1:18086/") returns, and every endpoint and page constant in the class is BASE_URL plus a relative path such as "api/login" or "web/active?". The comment above YZM states the contract openly: the base must end in / or the segments run together. The contract is written down but never enforced. The default satisfies it, but any value supplied through the property is used exactly as typed.

Two examples show the problem. With the property set to "http://10.0.2.2:18086", LOGIN becomes "http://10.0.2.2:18086api/login". The port and the path are fused, so the request fails, or worse, reaches an unexpected port. With the property set to " 10.0.2.2:18086 ", for instance padded by a shell script, LOGIN becomes " 10.0.2.2:18086 api/login". That string has leading and embedded spaces and no scheme, and the HTTP library cannot use it at all. Callers also build on the base directly. The download test concatenates BASE_URL with "files/video/v1.mp4", so the same defect reaches code outside this class.

The cause is clear. The base is the one piece of configuration that comes from outside the code, and it is the only one that is never checked. Everything else in the class is a fixed literal. So the fix belongs at the single point where the property is read. It does not belong at the thirty-odd concatenation sites, and it certainly does not belong in every activity that posts to one of these addresses.

I will pass the raw property value through a private normalizing method and assign the result to BASE_URL. The field keeps its name, type and modifiers, so every existing reference still compiles, and every derived constant still gets BASE_URL followed by its path. The property name and the default address move into two private compile-time constants. Because they are literal-initialized finals they are inlined, so it does not matter that they are declared just before BASE_URL. The static method can call them safely during class initialization.

The normalization works in this order. If the value is null or blank after trimming, the method returns the default address unchanged. Without the property, BASE_URL is therefore still exactly "http://127.0.0.1:18086/", and LOGIN, YZM and the rest are byte-for-byte what they are now. That matters because the server stubs and the tests depend on that default. A value containing ? or # is rejected. A query or fragment in the base would end up in the middle of every endpoint, and "web/active?" would turn into a second question mark. If there is no "://", http:// is put in front, which covers the common host-and-port shorthand. The scheme is lowercased and must be http or https. After the "://", trailing slashes are collapsed, and exactly one is added back. The text left between the scheme separator and that final slash must be non-empty and must not start with a slash, otherwise there is no host.

For the two examples above, the new code gives "http://10.0.2.2:18086/" as the base, so LOGIN becomes "http://10.0.2.2:18086/api/login" in both cases. "HTTP://example.test:80//" becomes "http://example.test:80/". A base with a context path, such as "10.0.2.2:18086/academic", becomes "http://10.0.2.2:18086/academic/". The path prefix survives, which is what someone who typed it would expect. An explicit "http://127.0.0.1:18086/" normalizes to itself: the slash is stripped and then restored.

I considered java.net.URI for the parsing and decided against it. The shorthand is exactly where it goes wrong. "localhost:18086" parses as an opaque URI whose scheme is "localhost". "127.0.0.1:18086" is rejected as a syntax error because a scheme must start with a letter. I would end up special-casing the missing scheme before URI ever sees the value, and then checking its host and path components, and that is more code than the plain string handling the file already uses. URI would also re-encode or reject characters that the concatenation style never cared about. Keeping to String methods matches how the constants are built. The only new dependency is Locale, for a locale-independent lowercase of the scheme, and that needs an import of java.util.Locale.

I also considered silently falling back to the default when a value is unusable, and rejected that too. A tester who points the app at another machine and gets the loopback address instead would see requests vanish into nothing, which is the kind of confusion this change is meant to remove. So unusable values throw an IllegalArgumentException that names the property and quotes the raw value. Because this happens in a static initializer, the first touch of the class throws an ExceptionInInitializerError that carries the message, and later touches throw NoClassDefFoundError. That is loud and early, which is right for a misconfiguration that would otherwise break every request. Valid values are never rejected. Only values that could not have produced a working address today are refused.

One behaviour does change for valid input, and I accept it on purpose. A scheme-less value now gains http://. Today such a value produces an address the HTTP client cannot use, so no working setup depends on the old result. An uppercase scheme becomes lowercase, which is equivalent for any client. Whitespace is trimmed, and whitespace in the property was never meaningful anyway.

The timing note in the header stays true and stays important. BASE_URL is still fixed when the class is first loaded, so the property still has to be set before that. I am not turning the constants into methods. Every caller reads them as fields, and Java inlining is not an issue here, because these fields were never compile-time constants in the first place.

Several comments need updating so they are not false. The header comment gains a sentence on how the property value is normalized. The Chinese class comment describes the base address and should mention that the value is tidied to end in a single slash and that invalid values fail at load. The YZM comment's "must end in /" is no longer a requirement on whoever sets the property. It becomes a guarantee the class provides, so I will reword it that way. The comment on BASE_URL itself should say the value always ends in /.

Some edge cases need care. A value consisting only of "http://" strips to an empty host and throws. "http:///x" leaves "/x" after the separator and throws for the missing host. A value like "10.0.2.2:18086/" without a scheme gets http:// first and then has its slash handled like any other. In the trailing-slash loop I stop at the end of the separator, so the loop can never eat into "://" itself. A bare "://" yields an empty scheme, which fails the http/https check before the host check.

A test should pin down the default path, the no-slash case, repeated trailing slashes, surrounding whitespace, a missing scheme, an uppercase scheme, a preserved context path, and rejection of ftp, of a query, of a fragment and of an empty host. Since BASE_URL is computed once per process, the cleanest way to test is to call the private method through reflection. Setting the property and expecting the field to change within one JVM would not work. The existing download test keeps working unchanged, because its base is still the untouched default.

@@ -2,27 +2,40 @@
  * Gathers the server endpoints, web page addresses, preference keys and intent extra keys used
  * across the app. Every endpoint and page string is BASE_URL followed by a path. These are static
  * final fields built from a system property, so the property must be set before the class is first
- * loaded. Otherwise the default address stays fixed for the life of the process.
+ * loaded. Otherwise the default address stays fixed for the life of the process. The property
+ * value is normalized once: surrounding whitespace is trimmed, a missing scheme becomes http://,
+ * and the result always ends in exactly one /. A value that can never form a valid base (another
+ * scheme, no host, a query or a fragment) makes class loading fail with a clear message.
  */
 package com.valronor.academic;
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 /**
  * 接口地址、网页地址、偏好设置键、页面传值键等常量。
  * 所有服务器地址都建在同一个基础地址上：系统属性 academic.server（默认本机回环地址），
  * 运行和测试时指向本机的服务器替身（stubs/server）。
+ * 属性值在类加载时规整：去掉首尾空白，缺协议补 http://，末尾总是恰好一个 /；
+ * 无法构成合法基础地址的值在类加载时直接报错。
  */
 public final class ConfigURL {
 
-    /** 服务器基础地址，以 / 结尾 */
-    public static final String BASE_URL = System.getProperty("academic.server", "http://127.0.0.1:18086/");
+    /** 系统属性名：服务器基础地址 */
+    private static final String SERVER_PROPERTY = "academic.server";
+
+    /** 未设置系统属性（或为空）时使用的默认基础地址 */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18086/";
+
+    /** 服务器基础地址，规整后总是以一个 / 结尾 */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     /* ---------- 接口 ---------- */
     public static final String LOGIN = BASE_URL + "api/login";
     /**
-     * Built once by plain concatenation. The base must end in / so that base plus api/yzm forms
-     * one path; without the slash the segments would run together.
+     * Built once by plain concatenation. The base is normalized to end in exactly one /, so base
+     * plus api/yzm always forms one path, even when the property was given without the slash.
      */
     public static final String YZM = BASE_URL + "api/yzm";
     public static final String LOGIN_WECHAT = BASE_URL + "api/login_wechat";
@@ -125,4 +138,45 @@
 
     /** 下载目录 */
     public static final String BASE_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/academic";
+
+    /**
+     * 规整服务器基础地址：去掉首尾空白；未设置或为空时用默认地址；
+     * 没有协议时补 http://；协议转小写；末尾多个 / 合成一个，没有时补上。
+     * 协议不是 http/https、没有主机、或带查询参数/片段时直接报错，
+     * 避免拼出的接口地址悄悄指向错误的位置。
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must not contain a query or fragment: \"" + raw + "\"");
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = "http://" + url;
+            schemeEnd = 4;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must use http or https: \"" + raw + "\"");
+        }
+        int start = schemeEnd + 3;
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String rest = url.substring(start, end);
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " has no host: \"" + raw + "\"");
+        }
+        return scheme + "://" + rest + "/";
+    }
 }
